A property or component can register a listener for property changes, but often two listeners need to react to the same property, such as an undo recorder plus the owner's own logic. Today each place that needs this writes its own forwarding class, and each one may choose a different order or handle a veto differently. There should be a ready-made way to merge two listeners into one. It should call them in a fixed order and stop at the first veto. It should also accept a missing listener on either side, so callers do not need their own null checks.

The interface is small. It declares `propertyChanged`, which is called after a value has been set, and `propertyChanging`, which is called before the value is set and can throw `PropertyChangeVetoException` to stop it. Most of the file is class documentation. That documentation describes a pattern in which a listener adds a second, temporary listener, sets another property, removes the temporary listener and records an undo. Nothing in the interface helps when one object needs to expose two listeners through a single reference. The code that combines them has to be written by hand each time.

In this program the interface is implemented in several ways. There are anonymous inner classes, property classes that implement it directly, and controllers that implement it alongside other interfaces. One base class also hands out arrays of listeners. Because so many classes implement it, I cannot add an abstract method to the interface without breaking all of them. I also do not want to rely on default or static interface methods. The surrounding code probably targets an older Java level, since elsewhere it boxes with `new Long(...)`. A nested static class inside the interface works on every Java level and changes nothing for existing implementers. So the combining listener goes there, as `Chain`. Its factory method `combine` is the only thing callers use.

The order matters most for `propertyChanging`. Firing is already sequential, and vetoing means throwing an exception. The natural contract is to ask the first listener and then the second. If the first throws, the exception propagates and the second is never consulted. If the second throws, the first has already said yes. That is the same situation as two separately registered listeners in any ordinary fire loop, so nothing new is introduced. `propertyChanged` is forwarded in the same first-then-second order. I do not swallow or wrap any exception, because callers already expect the veto exception to come through unchanged.

For `combine` to be easy to use it must accept `null` on either side. `combine(null, l)` returns `l` itself and `combine(l, null)` returns `l`. Both `null` gives `null`. This lets a caller fold an optional listener into a field without branching, and it avoids building a wrapper that would then need its own null handling. With two non-null listeners, a new `Chain` holding both is returned. The constructor is private, so a `Chain` can never hold a null member, and the forwarding methods need no checks.

Here is an example. Take listener `a`, whose `propertyChanging` throws the veto exception, and listener `b`, which records the event. Today, to attach both through one reference, a caller writes an anonymous class and decides the order itself. With `combine(a, b)`, calling `propertyChanging(e)` throws from `a`, so `b` never sees `e` and the value is not changed. With `combine(b, a)`, `b` records `e` first and then `a` throws. As a second example, `combine(null, b)` returns `b` itself, not a wrapper, so comparing it with `==` against `b` is true.

The documentation needs two small additions. The class comment gains a paragraph saying that two listeners can be joined and that a veto from the first keeps the second from being asked. The `@throws` text of `propertyChanging` notes that a veto also stops any listener chained after this one. Without that, a reader of the method contract would not know how a chain behaves. The long example in the class comment does not describe combining, so it stays true and I leave it alone.

Nothing else in the file changes. The two interface methods keep their signatures. Existing implementers, anonymous or named, keep compiling, and the array of listeners handed out elsewhere keeps its element type, because `Chain` is itself a `PropertyChangeListener`. A chain can also be nested inside another chain, since each side is just a listener.

A test should check that `combine` returns the non-null side unchanged when the other is null, and returns null when both are. It should check that `propertyChanged` reaches both listeners in order. It should check that a veto from the first listener propagates as the same exception object and leaves the second listener untouched. It should also check that a veto from the second listener still propagates after the first has been called.

@@ -130,6 +130,10 @@
  * Note that if anotherProperty is stored in the different object(e.g. <code>a</code> in the code),
  * <code>die()</code> method should be called to unregister the property change listener after the operation
  * is removed from the update manager's undo list.
+ * <p>
+ * Two listeners can be joined into one with {@link Chain#combine(PropertyChangeListener, PropertyChangeListener)}.
+ * The joined listener notifies the first listener and then the second one; if the first one vetoes
+ * a change in <code>propertyChanging</code>, the second one is not asked.
  */
 public interface PropertyChangeListener extends EventListener {
     /**
@@ -141,8 +145,53 @@
     /**
      * Called when property value is changing, to allow listener to want to cancel.
      * @param event property change event
-     * @throws PropertyChangeVetoException if listener wants to prevent change to occur
+     * @throws PropertyChangeVetoException if listener wants to prevent change to occur;
+     *         listeners chained after this one are then not notified
      */
     void propertyChanging(PropertyChangeEvent event)
     throws PropertyChangeVetoException;
+
+    /**
+     * A listener that forwards every notification to two other listeners, in order.
+     * Instances are built with {@link #combine(PropertyChangeListener, PropertyChangeListener)}.
+     */
+    public static final class Chain implements PropertyChangeListener {
+        private final PropertyChangeListener _first;
+        private final PropertyChangeListener _second;
+
+        private Chain(PropertyChangeListener first,
+                      PropertyChangeListener second) {
+            _first = first;
+            _second = second;
+        }
+
+        /**
+         * Returns a listener notifying <code>first</code> and then <code>second</code>.
+         * If either one is <code>null</code>, the other one is returned as it is.
+         * @param first listener notified first
+         * @param second listener notified second
+         * @return combined listener, or <code>null</code> if both are <code>null</code>
+         */
+        public static PropertyChangeListener combine(PropertyChangeListener first,
+                                                     PropertyChangeListener second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new Chain(first, second);
+        }
+
+        public void propertyChanged(PropertyChangeEvent event) {
+            _first.propertyChanged(event);
+            _second.propertyChanged(event);
+        }
+
+        public void propertyChanging(PropertyChangeEvent event)
+        throws PropertyChangeVetoException {
+            _first.propertyChanging(event);
+            _second.propertyChanging(event);
+        }
+    }
 }
